The directions lookup opens its connection without any connect or read timeout, so a stalled server can block the calling thread indefinitely. Callers should be able to give a time limit in milliseconds for that lookup, and a timeout should count as an ordinary failure that returns null.

fetchJsonFromUrl opens an HttpURLConnection, calls connect() and reads the body. It never sets a timeout, so the connection keeps the URLConnection default of 0, which means wait forever, for both connecting and reading. The directions request goes through this method. A server that accepts the socket but never answers therefore leaves the caller hanging. The method already turns every other failure into a null result, so a time limit would fit its existing contract.

I want to add an overload that takes timeoutMillis and keep the two-argument method as a thin delegate that passes 0. Existing callers such as the directions lookup then compile and behave exactly as they do now, while new callers can opt in to a limit. I apply the single value to both setConnectTimeout and setReadTimeout. One number is what a caller actually reasons about, and two parameters would be heavier than the need. I leave fetchJson alone because it goes through HttpPoster.fetch, whose connection handling lives elsewhere and probably already has its own policy.

The timeout is set only when timeoutMillis is greater than 0. Zero keeps the platform default. A negative value is also ignored rather than passed on, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that would surface as a confusing "Error opening connection" log. No other handling is needed. A connect timeout throws a SocketTimeoutException from connect(), which the existing catch logs before it sets inputStream to null. A read timeout throws from getInputStream while waiting for the response, which the same catch handles, or from readLine inside the buffer loop, which sets rawJson to "". Both paths end with the JSON parse failing and null being returned.

For example, calling fetchJsonFromUrl(context, url) against a server that never responds blocks with no upper bound today, and it still does after the change. Calling fetchJsonFromUrl(context, url, 5000) against the same server gives up after the 5000 ms limit on the connect or the read and returns null. A test should pin down that a non-responding endpoint with a small timeout returns null, and that the two-argument form still parses a normal response.

@@ -74,6 +74,14 @@
 	}
 	
 	public JSONObject fetchJsonFromUrl(Context context, String urlString) {
+		return fetchJsonFromUrl(context, urlString, 0);
+	}
+
+	/**
+	 * timeoutMillis applies to both connecting and reading. A value of 0 or less keeps the
+	 * platform default (no timeout). A timeout is treated like any other failure and returns null.
+	 */
+	public JSONObject fetchJsonFromUrl(Context context, String urlString, int timeoutMillis) {
 
 		connectionHelper = new HttpPoster();
 
@@ -90,6 +98,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.connect();
 			inputStream = connection.getInputStream();
 		} catch (Exception e) {
